The ordering checks in the launcher tests compare two `log.indexOf` results directly. If the dependency's run line never appears, its index is -1 and the check still passes. The same comparison is also written out twice. Ordering checks should fail when either run line is missing.

Two tests check that a dependency runs before its dependent with the same expression: `log.indexOf("first.run on Queue") < log.indexOf(...)`. One compares against "second.run on Queue" and the other against "kit.run on Queue". `indexOf` returns -1 for a missing entry, so the comparison only holds the intended meaning when both lines are present. If First never logged its run line, for example because it threw or was never scheduled, the left side is -1 and the assertion passes whenever the dependent did run. Suppose the log holds "kit.pre" at 0 and "kit.run on Queue" at 1, with no First line. The check evaluates -1 < 1, which is true, and the test wrongly reports that Kit waited for First.

I want one helper that both tests call. It takes the two identifiers, builds the "<id>.run on Queue" lines itself, and asserts the earlier index is not negative and is below the later one. Together those two conditions imply the later line exists too. This removes the repeated string building and index comparison and makes the check strict. I considered adding a separate `>= 0` assertion to each test. That would make both tests longer and leave the next ordering test free to forget it. Putting the guard inside the helper means it cannot be left out.

The helper is a static method at the end of the class, beside the tests that use it. It reads the shared static `log` the same way the tests already do. The "success first-result" assertion in the kit test and the comment above the ordering line stay as they are. The comment still describes what the new call checks. In the first test, the per-task line filtering and the files-directory assertion are untouched. The helper only sharpens, never loosens. Any log that passed the old check because both lines were present in order still passes. Only the case with a missing earlier line now fails, with a message naming the task that did not run.

With a normal run of the first test, "first.run on Queue" at index 2 and "second.run on Queue" at index 4 pass both before and after. With First's line absent, the old check evaluates -1 < 4 and passes. The new helper fails on "first did not run".

@@ -167,7 +167,7 @@
         }
         assertEquals(Arrays.asList("second.pre", "second.run on Queue", "second.post second-result",
                 "success second-result"), secondLines);
-        assertTrue(log.indexOf("first.run on Queue") < log.indexOf("second.run on Queue"));
+        assertRunsBefore("first", "second");
         // Each task gets its own files directory, whose last path segment is the task's
         // identifier.
         assertTrue(second.filesDir.getPath().endsWith(".Fabric/second"));
@@ -187,6 +187,17 @@
 
         assertTrue(log.indexOf("success first-result") >= 0);
         // Kit's own run line must come after First's, showing Kit waited for the task it names.
-        assertTrue(log.indexOf("first.run on Queue") < log.indexOf("kit.run on Queue"));
+        assertRunsBefore("first", "kit");
+    }
+
+    /**
+     * Asserts that both tasks logged a run line and that the earlier one's came first. Checking the
+     * earlier index keeps a missing line, which indexOf reports as -1, from passing as "before".
+     */
+    private static void assertRunsBefore(String earlier, String later) {
+        int earlierIndex = log.indexOf(earlier + ".run on Queue");
+        int laterIndex = log.indexOf(later + ".run on Queue");
+        assertTrue(earlier + " did not run", earlierIndex >= 0);
+        assertTrue(earlier + " did not run before " + later, earlierIndex < laterIndex);
     }
 }
